Screens that check several inputs before sending an account request cannot show all the problems at once. If the checks stop at the first failure, the other bad fields stay unmarked. If all of them run, each failure overwrites the message of the one before, so the text describes the last bad field. A field that has since been corrected also keeps its old error mark. Let a screen check its inputs as one form: every failing field is marked, the message belongs to the first failure, and errors from earlier attempts are gone. Validators called on their own must behave as they do now.

Each validator here works out a text and a ValidationError for its own field, and when there is a text it calls updateState with a copy that sets both message and that field's status. The return value is simply whether the text stayed null. That is fine for one field, but message is a single slot shared by every validator, and nothing coordinates who gets to fill it.

A screen with several inputs therefore has two ways to combine validators, and both are poor. Joining them with && stops at the first false, so the later fields are never checked and the user finds their problems one submission at a time. Running all of them and combining the results afterwards marks every bad field, but message ends up holding whatever the last failing validator wrote. LoginVM, SignUpVM, ChangePasswordVM and the other view models of this flow all extend BaseSignUpVM, so the base class is the right place to solve this once.

There is a related gap with stale marks. The comment in validateConfirmationCode says it outright: state changes only on failure, and a passing check leaves the earlier message and status as they were. The other validators have the same shape, because updateState sits inside the let on the nullable text. A field that was wrong on the first attempt and right on the second keeps its mark unless something else clears it.

Take a form with the email "user@" and the password "abc", both of which their validators reject. With && today, validateEmail sets message and emailStatus, and validatePassword never runs, so passwordStatus says nothing about "abc". If both run, emailStatus and passwordStatus are both set, but message is the password text, although the email is the first field the user has to correct.

With the new function, validateTogether, the same two validators are passed as lambdas and both run. The email failure is collected first and supplies the message, while the password failure contributes only its mark. One updateState then publishes emailStatus, passwordStatus and the email text together, and the call returns false. The order in which the caller passes the validators decides which message wins, so a screen can simply list its fields from top to bottom.

Now suppose the user corrects the email to "user@example.com" and leaves the password alone. Today, even if both validators run, emailStatus still holds the earlier error, because validateEmail has nothing to write when it passes. Under validateTogether the collected marks are applied on top of state.clearErrors(), so only passwordStatus is marked and the message is the password text. I rely on clearErrors() resetting the message and all the field statuses, which its name suggests, and that still has to be checked.

To let the validators serve both uses, I route their failures through one small function, reportFailure, which takes the text and a lambda that sets the field status. When no group is running it calls updateState straight away, applies the lambda and sets message, so a lone validator writes the same two values as before. When a group is running it keeps the first text and stores the lambda for later. The validators no longer mention message themselves, which leaves a single place that decides who owns it.

I considered a flag parameter on each validator to suppress the message. That would push the bookkeeping onto every caller, which would have to know whether an earlier field had already failed. It is also awkward for validateConfirmationCode, which takes a codeValidator function: a new parameter before it or after it could break calls that pass that function positionally or as a trailing lambda. Leaving all the signatures alone avoids the question.

Another option is to clear the errors first and let each validator keep writing to the state as it goes, protecting only the message. That is less code, but observers could see a cleared state and then several partial ones for a single tap. Collecting the failures and publishing once means the screen goes directly from the old errors to the new ones. The cost is one private field, formFailures, that is set only while a group runs.

That field needs care when a validator throws, which is possible because codeValidator is supplied by the caller. The group restores the previous value in a finally block, so an exception cannot leave later standalone validators silently collecting into a dead object. In that case nothing is published and the exception reaches the caller, just as it does when a validator throws today. The field is not synchronised. Validators are probably called from the main thread in response to input, and the documentation says that a group and its validators belong on one thread.

Nesting is the other case worth settling. A screen may wrap an existing group in a larger one, for instance a pair of password checks inside a whole form. The inner call then reuses the outer collector and does not publish, so the first message across the whole form still wins and the errors are cleared once. An empty group returns true and just clears old errors, which is a sensible reading of a form with nothing to check.

The overall result comes from the values the validators return, not from whether any failure was collected. A screen can pass a check of its own that returns false without reporting anything, and the form must still count as invalid. I make reportFailure protected so that such a check can also mark its field properly. A check that writes an error directly through updateState would probably lose it when the group publishes on top of clearErrors(), so the documentation tells subclasses to use reportFailure instead.

validatePassword keeps its showPassword switch, which now only selects between secondPasswordStatus and passwordStatus. A change-password form can therefore pass two validatePassword calls and validatePasswordConfirmation in one group, and three separate statuses can be marked under one message. The comment in validateConfirmationCode about passing checks is no longer true inside a group, so it has to say where it applies, and the header comment should mention the grouped behaviour as well.

A test should pin down the first example: two failing validators, both statuses set, and the message from the first one passed. Swapping the order should swap the message. A second attempt with the first field corrected should drop that field's mark, and a group in which everything passes should return true. A throwing codeValidator followed by a standalone validator should show that the standalone one still writes immediately. Finally, each validator called alone should set the same message and status as now, and leave the state untouched when it passes.

@@ -4,7 +4,8 @@
  * state through updateState. It runs an account request Single off the main thread while showing
  * loading, then turns the AccountResponse into screen events, state changes and, on success, a
  * saved account. Each validator returns true only when none of its checks failed, so a caller can
- * use the result to decide whether to send a request through handleAccountResponse.
+ * use the result to decide whether to send a request through handleAccountResponse. Validators run
+ * through validateTogether mark every failing field but show only the first message.
  */
 package com.free.vpn.proxy.hotspot.ui.signup
 
@@ -267,6 +268,68 @@
         .replace("+", "")
 
     /**
+     * Failures gathered while validateTogether runs: the text of the first one, and for each one
+     * the change that marks its field.
+     */
+    private class FormFailures {
+        var message: TextData? = null
+        val marks = mutableListOf<(HolderProvider) -> HolderProvider>()
+    }
+
+    /**
+     * Set only while validateTogether runs; null means that failures go straight to the state.
+     */
+    private var formFailures: FormFailures? = null
+
+    /**
+     * Checks several inputs as one form. Every validator runs, even after one has failed, and the
+     * state is updated once at the end: errors from earlier attempts are cleared, each failing
+     * field is marked, and the message is that of the first failure in the order given. For
+     * example, validateTogether({ validateEmail(email) }, { validatePassword(password) }) marks
+     * both fields when both are wrong and shows the email message.
+     *
+     * Returns true only when every validator returned true. A nested call adds its failures to the
+     * outer one, which publishes them. Call it, and run the validators, on one thread.
+     */
+    fun validateTogether(vararg validators: () -> Boolean): Boolean {
+        val outer = formFailures
+        val failures = outer ?: FormFailures()
+        formFailures = failures
+        val allPassed = try {
+            // map runs every validator before the results are combined
+            validators.map { validator -> validator() }.all { it }
+        } finally {
+            // Restored even if a validator throws, so that later checks report directly again
+            formFailures = outer
+        }
+        if (outer == null) {
+            updateState { state ->
+                val marked = failures.marks.fold(state.clearErrors()) { acc, mark -> mark(acc) }
+                failures.message?.let { message -> marked.copy(message = message) } ?: marked
+            }
+        }
+        return allPassed
+    }
+
+    /**
+     * Reports one failed check. mark sets the status of the field and leaves the message alone.
+     * Checks written in subclasses should report through here too: errors they write with
+     * updateState are cleared when validateTogether publishes its result.
+     */
+    protected fun reportFailure(
+        message: TextData,
+        mark: (HolderProvider) -> HolderProvider
+    ) {
+        val failures = formFailures
+        if (failures == null) {
+            updateState { mark(it).copy(message = message) }
+        } else {
+            if (failures.message == null) failures.message = message
+            failures.marks.add(mark)
+        }
+    }
+
+    /**
      * Only the first failing check is reported. For example, with minLength 5, the input "1234"
      * gives CONFIRM_CODE_SHORT before the code is ever compared. Passing checkCodeReceived = false
      * skips the check that a code was received, and a custom codeValidator replaces the comparison
@@ -299,10 +362,10 @@
                 confirmCodeState = ValidationError.CONFIRM_CODE_NO_MATCH
             }
         }
-        // State changes only on failure; a passing check leaves the earlier message and status as
-        // they were.
+        // Only a failure is reported. Outside validateTogether, a passing check leaves the earlier
+        // message and status as they were.
         confirmCodeTextData?.let { textData ->
-            updateState { it.copy(message = textData, codeStatus = FieldValidationState(confirmCodeState)) }
+            reportFailure(textData) { it.copy(codeStatus = FieldValidationState(confirmCodeState)) }
         }
         return confirmCodeTextData == null
     }
@@ -325,7 +388,7 @@
             }
         }
         emailTextData?.let { textData ->
-            updateState { it.copy(message = textData, emailStatus = FieldValidationState(emailErrorState)) }
+            reportFailure(textData) { it.copy(emailStatus = FieldValidationState(emailErrorState)) }
         }
         return emailTextData == null
     }
@@ -360,17 +423,11 @@
             }
         }
         passwordTextData?.let { textData ->
-            updateState {
+            reportFailure(textData) {
                 if (showPassword) {
-                    it.copy(
-                        message = textData,
-                        secondPasswordStatus = FieldValidationState(passwordState)
-                    )
+                    it.copy(secondPasswordStatus = FieldValidationState(passwordState))
                 } else {
-                    it.copy(
-                        message = textData,
-                        passwordStatus = FieldValidationState(passwordState)
-                    )
+                    it.copy(passwordStatus = FieldValidationState(passwordState))
                 }
             }
         }
@@ -397,8 +454,8 @@
             }
         }
         passwordConfirmationTextData?.let { textData ->
-            updateState {
-                it.copy(message = textData, confirmPasswordStatus = FieldValidationState(confirmPasswordError))
+            reportFailure(textData) {
+                it.copy(confirmPasswordStatus = FieldValidationState(confirmPasswordError))
             }
         }
         return passwordConfirmationTextData == null
@@ -438,7 +495,7 @@
             }
         }
         phoneError?.let { textData ->
-            updateState { it.copy(message = textData, phoneStatus = FieldValidationState(phoneState)) }
+            reportFailure(textData) { it.copy(phoneStatus = FieldValidationState(phoneState)) }
         }
         return phoneError == null
     }
